The purse-seine tests never check that a catch or discard stays with the net it was entered on. Every net has exactly one catch, the only discard sits on the first net, and the JSON checks skip the first net's end, the second net's start and the second net's species. A mix-up between nets, or a dropped second entry, would go unnoticed. A resent log is only checked for its id and index, so a resend that posts an empty form would also pass. The tests should cover several catches and discards on a later net, plus those missing fields and the resent content.

The test class builds a tuna purse-seine log through the editor one net at a time. The `net()` helper presses the set and haul buttons against the ship clock, waits for the box to fill the position fields, chooses a hold and the school type, and then opens the species dialog from `addFish_Btn` for exactly one catch. `discard()` opens the same dialog from `addDiscard_Btn`. `fill()` chains these into two nets, with one discard on the first. The first test reads the stored JSON: nets under `NN`, catches under `EE` with `a1`/`b1`, and discards under `FF` with `a2`/`b2`.

There is a gap in what these assertions cover. For the first net the test checks `b` (start), `h`, the `EE` species and count, and the `FF` discard. For the second net it checks `e`, `h`, the `EE` count and that `FF` is empty. It never looks at the first net's `e`, the second net's `b`, or the second net's catch species. If set and haul times went to the wrong net, or the second net's species were lost, this test would still pass. It also never checks how many entries the first net's `EE` holds.

The larger gap is structural. Each net holds exactly one catch, and the only discard is on the first net. This fixture cannot catch an editor that keeps only the latest catch, or one that attaches discards entered after `add_net_image` to the first net. Attaching entries to the current net is the main job of a multi-net editor, and nothing pins it down.

The resend test has the same weakness in its second half. After reopening the unsent row through the sticky event and submitting again, it checks that the row turns sent, that `Y` matches the country's id, that the index is "1", and that there is still one row. It never opens the resent JSON. A resend that posts a freshly cleared form would satisfy every one of those checks.

My plan has three parts. I sharpen the first test's date and species checks. I add a new test that loads the second net with two catches and two discards. I make the resend test check that the posted log still carries both nets and the first net's discard.

To add a second catch to a net without calling `net()` again, I need the dialog steps on their own. `net()` and `discard()` already repeat the same eight lines: click a button, idle, take the dialog, tap `type_tv`, pick the species from the popup, type `number_et`, confirm, idle. I pull those into one private helper that takes the button id. `net()` now ends by calling it with `addFish_Btn`, `discard()` becomes one call with `addDiscard_Btn`, and a new `catchOf()` calls it with `addFish_Btn` for an extra catch on the current net. The click now goes through `a.findViewById` instead of the decor view `r`. Both find the same button, so the order and the 100 ms idles stay as they are. The spinner-settle idle before the catch dialog stays in `net()`, together with its comment.

I considered giving `fill()` flags or parameters for the extra entries. That would turn the shared fixture into a configuration object, and it would tie the first two tests to a layout they do not need. A separate scenario in the new test reads more plainly. It costs about four lines of duplicated setup: opening the editor at position 4, the first net, `add_net_image`, and the second net.

I also add a small `entry(net, list, i)` helper that returns the i-th object of `EE` or `FF`. The new test reads five entries, and the long `getAsJsonArray(...).get(i).getAsJsonObject()` chain would bury the values being checked. The existing assertions keep their current form, so I don't rewrite checks that already work.

In the new test, net one is set at 00:00, hauled at 01:00, into hold 1, with 12 albacore. `add_net_image` then starts net two: set at 03:00, hauled at 04:00, into hold 2, with 5 yellowfin. After that come an extra catch of 3 albacore, a discard of 1 albacore and a discard of 4 yellowfin. I call `Screens.leaveAndReturn(a)` before submitting, as the first test does, so the extra entries also have to survive the activity round trip.

The expected JSON follows from the codes the first test already relies on: albacore is "b" and yellowfin is "c". The first net should have one `EE` entry {a1 "b", b1 12} and an empty `FF`. The second net should have `EE` entries {a1 "c", b1 5} and {a1 "b", b1 3}, and `FF` entries {a2 "b", b2 1} and {a2 "c", b2 4}. Today nothing fixes these values. With the new test, an editor that kept only the last catch would fail with an `EE` size of 1 instead of 2. An editor that sent the later discards with net one would fail on the first net's `FF` size, 2 instead of 0.

Order is an edge case. I assert insertion order, with the catch entered through `net()` first and the extra catch second. A list-backed net model keeps that order, and a log that is re-read on the server side should not shuffle it either. The hold strings are already covered by the first test, so the new one checks only the net count, catches and discards, plus the single stored row.

In the first test, the added checks follow from the times `fill()` already passes. The first net's `e` should be "2026-01-10 01:00" and the second net's `b` "2026-01-10 03:00", in the same format as the existing `b` and `e` checks. The first net's `EE` should have size 1, and the second net's catch should be "c". The comment about `e` being the second net's end at 04:00 stays true.

For the resend, I parse `servers.logs(null).get(0).json` after the row turns sent. I expect two `NN` nets, and the first net's `FF` should still hold {a2 "c", b2 2}, the yellowfin discard `fill()` adds. This assumes the editor rebuilds the nets from the sticky `TunaSeineEntity` when it is reopened, which is probably how the unsent log is meant to come back. The header comment needs updating too, so that it mentions the extra-catch helper, the third test, and the resend test checking the posted content. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the tuna purse-seine editor, which is opened from the log list at position 4. The helpers
  * build the log one net at a time. net() takes set and haul from the ship clock and box, then sets
- * a hold, the school type and one catch. discard() adds a discarded catch to the current net, and
- * fill() makes two nets. The first test checks the stored JSON (nets in NN, catches in EE,
- * discards in FF) and the updated row. The second test clears the core's keys and rotates a new
- * one, so the first submit ends with a new key and nothing stored; reopening the unsent row then
- * resends it.
+ * a hold, the school type and one catch. catchOf() adds a further catch and discard() a discarded
+ * catch to the current net, and fill() makes two nets. The first test checks the stored JSON (nets
+ * in NN, catches in EE, discards in FF) and the updated row. The second test clears the core's keys
+ * and rotates a new one, so the first submit ends with a new key and nothing stored; reopening the
+ * unsent row then resends it with its nets. The third test puts two catches and two discards into
+ * the second net and checks that they stay with that net, in order, while the first keeps its own.
  */
 package com.norrofen.hifish.logbook1;
 
@@ -79,7 +80,12 @@
         ((Spinner) r.findViewById(R.id.weiCatch_sp)).setSelection(1);
         // Lets the spinner selections settle before the catch dialog opens.
         Screens.idle(100);
-        r.findViewById(R.id.addFish_Btn).performClick();
+        species(a, R.id.addFish_Btn, fish, count);
+    }
+
+    /** Opens the species dialog from the given button, picks the fish and types its count. */
+    private static void species(TunaSeineActivity a, int button, String fish, String count) {
+        a.findViewById(button).performClick();
         Screens.idle(100);
         View d = LogSteps.dialog();
         d.findViewById(R.id.type_tv).performClick();
@@ -89,18 +95,21 @@
         Screens.idle(100);
     }
 
+    /** A further catch on the current net, through the same dialog as the catch in net(). */
+    private static void catchOf(TunaSeineActivity a, String fish, String count) {
+        species(a, R.id.addFish_Btn, fish, count);
+    }
+
     /**
      * The same species dialog as a catch, opened from addDiscard_Btn, with only a count.
      */
     private static void discard(TunaSeineActivity a, String fish, String count) {
-        a.findViewById(R.id.addDiscard_Btn).performClick();
-        Screens.idle(100);
-        View d = LogSteps.dialog();
-        d.findViewById(R.id.type_tv).performClick();
-        Screens.tap(LogSteps.popup(a), fish);
-        LogSteps.type(d, R.id.number_et, count);
-        d.findViewById(R.id.confirm_btn).performClick();
-        Screens.idle(100);
+        species(a, R.id.addDiscard_Btn, fish, count);
+    }
+
+    /** The i-th catch ("EE") or discard ("FF") of a net in the stored JSON. */
+    private static JsonObject entry(JsonObject net, String list, int i) {
+        return net.getAsJsonArray(list).get(i).getAsJsonObject();
     }
 
     private static void submit(TunaSeineActivity a) {
@@ -147,6 +156,9 @@
         JsonObject first = nets.get(0).getAsJsonObject();
         JsonObject second = nets.get(1).getAsJsonObject();
         assertEquals("2026-01-10 00:00", first.get("b").getAsString());
+        // Each net keeps its own haul and set: 01:00 ends the first, 03:00 starts the second.
+        assertEquals("2026-01-10 01:00", first.get("e").getAsString());
+        assertEquals("2026-01-10 03:00", second.get("b").getAsString());
         // "e" is the second net's end, 04:00.
         assertEquals("2026-01-10 04:00", second.get("e").getAsString());
         assertEquals(holds[1], first.get("h").getAsString());
@@ -158,6 +170,8 @@
         JsonObject thrown = first.getAsJsonArray("FF").get(0).getAsJsonObject();
         assertEquals("c", thrown.get("a2").getAsString());
         assertEquals(2, thrown.get("b2").getAsInt());
+        assertEquals(1, first.getAsJsonArray("EE").size());
+        assertEquals("c", entry(second, "EE", 0).get("a1").getAsString());
         assertEquals(5, second.getAsJsonArray("EE").get(0).getAsJsonObject().get("b1").getAsInt());
         // The second net has no discard, but FF is still sent as an empty array.
         assertEquals(0, second.getAsJsonArray("FF").size());
@@ -205,5 +219,52 @@
         // The resend keeps index 1 and updates the one row rather than adding another.
         assertEquals("1", servers.logs(null).get(0).index);
         assertEquals(1, rows().loadAll().size());
+        // The resent log carries both nets and the first net's discard, not an empty form.
+        JsonObject resent = JsonParser.parseString(servers.logs(null).get(0).json).getAsJsonObject();
+        assertEquals(2, resent.getAsJsonArray("NN").size());
+        JsonObject firstNet = resent.getAsJsonArray("NN").get(0).getAsJsonObject();
+        assertEquals("c", entry(firstNet, "FF", 0).get("a2").getAsString());
+        assertEquals(2, entry(firstNet, "FF", 0).get("b2").getAsInt());
+    }
+
+    @Test
+    public void secondNetKeepsItsOwnCatchesAndDiscardsInOrder() throws Exception {
+        MainActivity main = LogSteps.toLogTab();
+        LogSteps.startedVoyage();
+        TunaSeineActivity a = LogSteps.openEditor(main, 4);
+        net(a, "202601100000", "202601100100", 1, LogSteps.ALBACORE, "12");
+        a.findViewById(R.id.add_net_image).performClick();
+        Screens.idle(100);
+        net(a, "202601100300", "202601100400", 2, LogSteps.YELLOWFIN, "5");
+        // Everything below goes to the second net, which is now the current one.
+        catchOf(a, LogSteps.ALBACORE, "3");
+        discard(a, LogSteps.ALBACORE, "1");
+        discard(a, LogSteps.YELLOWFIN, "4");
+        Screens.leaveAndReturn(a); // the extra catch and the discards survive too
+        submit(a);
+        Screens.waitUntil("the country to store the log", () -> servers.logs(null).size() == 1, 20000);
+        Screens.waitUntil("the row to turn sent", () -> "已发送".equals(rows().loadAll().get(0).getStatus()), 10000);
+
+        JsonArray nets = JsonParser.parseString(servers.logs(null).get(0).json).getAsJsonObject().getAsJsonArray("NN");
+        assertEquals(2, nets.size());
+        JsonObject first = nets.get(0).getAsJsonObject();
+        JsonObject second = nets.get(1).getAsJsonObject();
+        // The first net keeps its single catch and gets none of the later discards.
+        assertEquals(1, first.getAsJsonArray("EE").size());
+        assertEquals("b", entry(first, "EE", 0).get("a1").getAsString());
+        assertEquals(12, entry(first, "EE", 0).get("b1").getAsInt());
+        assertEquals(0, first.getAsJsonArray("FF").size());
+        // The second net holds both catches and both discards, in the order they were entered.
+        assertEquals(2, second.getAsJsonArray("EE").size());
+        assertEquals("c", entry(second, "EE", 0).get("a1").getAsString());
+        assertEquals(5, entry(second, "EE", 0).get("b1").getAsInt());
+        assertEquals("b", entry(second, "EE", 1).get("a1").getAsString());
+        assertEquals(3, entry(second, "EE", 1).get("b1").getAsInt());
+        assertEquals(2, second.getAsJsonArray("FF").size());
+        assertEquals("b", entry(second, "FF", 0).get("a2").getAsString());
+        assertEquals(1, entry(second, "FF", 0).get("b2").getAsInt());
+        assertEquals("c", entry(second, "FF", 1).get("a2").getAsString());
+        assertEquals(4, entry(second, "FF", 1).get("b2").getAsInt());
+        assertEquals(1, rows().loadAll().size());
     }
 }
